The inspection report keeps its equipment, image and info lists as plain objects, so code that reads them has to cast and trust a comment about what is inside. A list holding the wrong kind of entry is accepted when the report is built and only fails later, while it is being parcelled, far from the mistake. The lists should state their element types, and a wrong entry should be refused with an IllegalArgumentException at construction, saying which list and position is at fault. Existing construction calls must keep compiling, and the parcel layout must not change.

The five list fields of ExpertiseModel, namely equipmentInfo, exteriorImages, galleryImages, interiorImages and vehicleInfo, are declared as Object. What they really hold is written only in comments: strings for the equipment, GalleryImageUI for the three image lists, KeyValue for the info list. The compiler knows none of this, so it can neither help a reader of the fields nor stop a writer who gets it wrong.

The cause is visible at both ends of the class. The constructor takes raw List parameters and stores them as they come. writeToParcel then casts each field back to List and each image or info element to its concrete type. The knowledge of the element type is therefore applied only at the very last moment, when the report is being flattened, and nothing in between confirms it.

Take a galleryImages list with a single KeyValue in it. Under the present lines the constructor accepts it. Later, writeToParcel writes everything that comes before the gallery, writes the size 1, and then the cast to GalleryImageUI throws ClassCastException. The failure appears in a parcelling call, which the platform probably triggers, and its stack no longer shows who built the list. The parcel is also left half written.

With the new lines the same list never gets into a report. The constructor throws IllegalArgumentException with the text "galleryImages[0] must be a GalleryImageUI but is a KeyValue", assuming class names are kept as they stand in the source. The stack now points at the code that built the report, and the message gives the list and the position, which are the two facts needed to find the mistake.

So the fields become List<String>, List<GalleryImageUI> and List<KeyValue>. Their names and visibility stay. A List is still an Object, so code that merely passes a field along keeps working, and a cast to plain List still compiles, only now it is redundant. One thing remains to be checked across the program: Java code that casts one of these fields to a List of some other element type would compile from Object but not from the declared type.

For the constructor I consider giving the parameters the same precise types, and decide against it. I know that the Kotlin mapping code builds this model, and the code that reads it back from a parcel probably does too, perhaps from raw or loosely typed lists. Precise parameters could break such calls even when their contents are right. List<?> accepts any list, raw or typed, so those calls keep compiling, and the element check supplies the guarantee that the signature does not.

Declaring the field types alone, with an unchecked assignment in the constructor, is the smaller alternative. It would make the declarations pleasant to read but not necessarily true: a wrong entry would still slip in and still surface later, wherever the first typed read happens. A declared type that the class does not enforce seems worse to me than an honest Object, so the check belongs together with the types.

The check lives in one private generic method, checkedList, which takes the list, the expected class and the field name for the message. It uses isInstance, so subclasses of the element type pass just as they pass the casts today. The single unchecked cast of the class sits at its end, after the loop has looked at every element, and that is the only place where a warning needs suppressing.

I return the same list instance and do not copy it. A copy would also guard against someone adding a wrong entry afterwards, but it would change what the field refers to, and a caller that keeps hold of its list may notice. The guarantee is therefore about the moment of construction. Code that later pushes a foreign object through a raw reference can still break the promise, and in that case the typed loop in writeToParcel throws ClassCastException as it does now.

Nulls need a deliberate decision. The constructor comment already says that the four image and info lists are not checked for null and that callers must supply real lists. I keep that as it is: checkedList passes a null list through, because turning it into a new construction failure is a different decision from the one at hand. A null element also passes, since it has no type to be wrong about. An image list with a null entry still fails in writeToParcel with a NullPointerException, exactly as the present loop does.

The parcel layout is the part I must not disturb. Each object list is written as its size and then each element in order, and whatever reads the parcel depends on that sequence. For exteriorImages with two images the present code writes the integer 2, then the first image, then the second; the new code does the same. For an empty list both write just 0. The equipment list still goes through writeStringList, and vehicleId stays between the gallery and the interior images.

Once the fields are typed, the three image loops are identical apart from the field they read, so they become calls to one private method, writeImages. I leave the vehicleInfo loop in place, without its casts. Folding it into the same helper would need a common supertype for GalleryImageUI and KeyValue; both probably implement Parcelable, but nothing else here depends on that, and one short loop does not justify the assumption.

Several comments turn false and have to move with the code. The class comment says that lists are stored as Object and cast back, and the field comments explain the casts in writeToParcel. They should now say what the lists contain and that the constructor checks it. The constructor comment gains the element rule and the exception, and keeps its warning about null. I also put the parameters on separate lines, since fourteen of them with wildcards no longer read well as one.

A test should pin down four things. A wrong element in each of the five lists is refused at construction, with the field name and index in the message, including a case where the first element is right and the second is wrong, so that the index is 1. Correct and empty lists are accepted and the field holds the very list that was passed. A null element does not trip the check. Finally, a report with two exterior images, an empty gallery and one info entry, written to a parcel and read back through CREATOR, equals the report it started from, provided the nested values compare by content.

@@ -1,10 +1,9 @@
 /*
  * Collects one vehicle's inspection report: counts of changed and painted parts, a damage
  * statement with its date, per-panel damage codes, a note, a report URL, a main image, and image,
- * equipment and info lists. The list fields are stored as Object and cast back to List when
- * parcelled. Image entries are cast to GalleryImageUI and info entries to KeyValue. Nested values
- * write themselves into the same parcel, so the whole report travels as one Parcelable whose field
- * order any reader must follow.
+ * equipment and info lists. Each list field declares its element type, and the constructor rejects
+ * a list that holds an entry of any other type. Nested values write themselves into the same
+ * parcel, so the whole report travels as one Parcelable whose field order any reader must follow.
  */
 package auction.vehicle;
 
@@ -26,20 +25,19 @@
     public final String damageStatementDate;
     public final DamagedParts damagedParts;
     /**
-     * Held as Object but written with writeStringList, so it must be a List of String when the
-     * model is parcelled.
-     */
-    public final Object equipmentInfo;
+     * Names of the equipment, written with writeStringList. The constructor checks the elements.
+     */
+    public final List<String> equipmentInfo;
     public final ExpertiseNote expertiseNote;
     public final String expertiseReportUrl;
     /**
-     * This field, galleryImages and interiorImages must be Lists whose elements are
-     * GalleryImageUI, because writeToParcel casts each element to that type.
-     */
-    public final Object exteriorImages;
-    public final Object galleryImages;
+     * This field, galleryImages and interiorImages share one element type and one parcel layout.
+     * The constructor checks their elements, so writeToParcel needs no casts.
+     */
+    public final List<GalleryImageUI> exteriorImages;
+    public final List<GalleryImageUI> galleryImages;
     public final String vehicleId;
-    public final Object interiorImages;
+    public final List<GalleryImageUI> interiorImages;
     public final String mainImage;
     /**
      * A float, so equals uses Float.compare: two NaN values count as equal, while 0.0 and -0.0 do
@@ -47,16 +45,33 @@
      */
     public final float paintedPartCount;
     /**
-     * Must be a List of KeyValue when parcelled, because each element is cast to that type.
-     */
-    public final Object vehicleInfo;
-
-    /**
-     * Parameter id becomes field vehicleId. The four image and info lists do not go through the
-     * checks below, yet equals, hashCode and writeToParcel call methods on them, so callers must
-     * supply non-null lists.
-     */
-    public ExpertiseModel(int changedPartCount, String damageStatement, String damageStatementDate, DamagedParts damagedParts, List equipmentInfo, ExpertiseNote expertiseNote, String expertiseReportUrl, List exteriorImages, List galleryImages, String id, List interiorImages, String mainImage, float paintedPartCount, List vehicleInfo) {
+     * Label and value pairs about the vehicle. The constructor checks the elements.
+     */
+    public final List<KeyValue> vehicleInfo;
+
+    /**
+     * Parameter id becomes field vehicleId. The list parameters accept any element type, so that
+     * loosely typed callers still compile, but every element must be of the type its field
+     * declares; otherwise an IllegalArgumentException names the list and the position.
+     *
+     * The four image and info lists are not checked for null, yet equals, hashCode and
+     * writeToParcel call methods on them, so callers must supply non-null lists.
+     */
+    public ExpertiseModel(
+            int changedPartCount,
+            String damageStatement,
+            String damageStatementDate,
+            DamagedParts damagedParts,
+            List<?> equipmentInfo,
+            ExpertiseNote expertiseNote,
+            String expertiseReportUrl,
+            List<?> exteriorImages,
+            List<?> galleryImages,
+            String id,
+            List<?> interiorImages,
+            String mainImage,
+            float paintedPartCount,
+            List<?> vehicleInfo) {
         qj.j.f(damageStatement, "damageStatement");
         qj.j.f(damageStatementDate, "damageStatementDate");
         qj.j.f(damagedParts, "damagedParts");
@@ -69,16 +84,38 @@
         this.damageStatement = damageStatement;
         this.damageStatementDate = damageStatementDate;
         this.damagedParts = damagedParts;
-        this.equipmentInfo = equipmentInfo;
+        this.equipmentInfo = checkedList(equipmentInfo, String.class, "equipmentInfo");
         this.expertiseNote = expertiseNote;
         this.expertiseReportUrl = expertiseReportUrl;
-        this.exteriorImages = exteriorImages;
-        this.galleryImages = galleryImages;
+        this.exteriorImages = checkedList(exteriorImages, GalleryImageUI.class, "exteriorImages");
+        this.galleryImages = checkedList(galleryImages, GalleryImageUI.class, "galleryImages");
         this.vehicleId = id;
-        this.interiorImages = interiorImages;
+        this.interiorImages = checkedList(interiorImages, GalleryImageUI.class, "interiorImages");
         this.mainImage = mainImage;
         this.paintedPartCount = paintedPartCount;
-        this.vehicleInfo = vehicleInfo;
+        this.vehicleInfo = checkedList(vehicleInfo, KeyValue.class, "vehicleInfo");
+    }
+
+    /**
+     * Returns the given list typed by its elements, after checking that each one is an instance of
+     * type. The result is the same list, not a copy. A null list and null elements pass through
+     * unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List<?> values, Class<T> type, String name) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be a "
+                        + type.getSimpleName() + " but is a " + value.getClass().getSimpleName());
+            }
+            index++;
+        }
+        // Safe because the loop above has looked at every element.
+        return (List<T>) values;
     }
 
     @Override
@@ -194,29 +231,30 @@
         // Nested objects write their own fields inline in this parcel with no size prefix, so the
         // reader must run the matching nested reader at exactly this point.
         this.damagedParts.writeToParcel(parcel, i);
-        parcel.writeStringList((List) this.equipmentInfo);
+        parcel.writeStringList(this.equipmentInfo);
         this.expertiseNote.writeToParcel(parcel, i);
         parcel.writeString(this.expertiseReportUrl);
-        // Each object list is written as its size, then each element in list order; an empty list
-        // writes only 0.
-        parcel.writeInt(((List) this.exteriorImages).size());
-        for (Object image : (List) this.exteriorImages) {
-            ((GalleryImageUI) image).writeToParcel(parcel, i);
-        }
-        parcel.writeInt(((List) this.galleryImages).size());
-        for (Object image : (List) this.galleryImages) {
-            ((GalleryImageUI) image).writeToParcel(parcel, i);
-        }
+        writeImages(parcel, this.exteriorImages, i);
+        writeImages(parcel, this.galleryImages, i);
         parcel.writeString(this.vehicleId);
-        parcel.writeInt(((List) this.interiorImages).size());
-        for (Object image : (List) this.interiorImages) {
-            ((GalleryImageUI) image).writeToParcel(parcel, i);
-        }
+        writeImages(parcel, this.interiorImages, i);
         parcel.writeString(this.mainImage);
         parcel.writeFloat(this.paintedPartCount);
-        parcel.writeInt(((List) this.vehicleInfo).size());
-        for (Object info : (List) this.vehicleInfo) {
-            ((KeyValue) info).writeToParcel(parcel, i);
+        // Same layout as the image lists: the size, then each element.
+        parcel.writeInt(this.vehicleInfo.size());
+        for (KeyValue info : this.vehicleInfo) {
+            info.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Writes an image list as its size, then each element in list order; an empty list writes only
+     * 0. Readers of the parcel depend on this layout.
+     */
+    private static void writeImages(Parcel parcel, List<GalleryImageUI> images, int flags) {
+        parcel.writeInt(images.size());
+        for (GalleryImageUI image : images) {
+            image.writeToParcel(parcel, flags);
         }
     }
 }
